When the ad we get back is a list of our own ads, only the first one is ever considered. If that first ad has no native material, the slot fails outright, even though a later ad in the same list might be perfectly showable. An empty list is worse: canHandleAd accepts it, but building the convertor then crashes. The slot should show the first ad in the list that actually has material, with the show and click reports going to that ad. If the list is empty or no ad has material, the ad should fail cleanly through the listener.

Today the constructor settles on one AdsObject straight away. If adModel is an AdsObject it uses that. Otherwise it casts adModel to a List of AdsObject and takes get(0). bindView then asks that single object for its native material, and on NoSuchMaterialException it calls listener.onAdFailed with the exception's message and returns. Nothing else in the list is ever looked at. The class comment states this: the first element is the one shown.

Two weaknesses follow from that. The first is the plain waste of a list whose head is unusable. A server list of three ideas where only the first lacks an image still ends in a failed slot. The second is the empty list. canHandleAd deliberately returns true for an empty ArrayList, because the comparison code prices such a list by its first element. But the constructor's get(0) throws IndexOutOfBoundsException on it. The network code constructs the convertor directly and hands it to onADLoaded, so that exception surfaces in the loading path instead of as an ordinary ad failure.

What I want is for the convertor to keep the whole candidate list and decide at bind time which ad to show. The choice is the first candidate whose getNativeMaterial succeeds. If the list is empty, the listener gets onAdFailed. If every candidate lacks material, the listener gets onAdFailed with the last exception's message. That stays close to today's message for the single-object case, because with one candidate the last exception is also the only one.

So the constructor builds a candidates list. For a lone AdsObject it wraps it in Collections.singletonList, which needs a new java.util.Collections import. For a list it uses the list as it is. adsObject still starts out as the first candidate when there is one and null otherwise, so the constructor no longer touches index 0 of an empty list. The choice happens in a small private method, pickMaterial. It walks the candidates, assigns the winner to adsObject and returns its material, and rethrows the last NoSuchMaterialException when none has material. bindView keeps its existing try/catch shape around that call. Before it, bindView checks for an empty list and fails with a short message, since I cannot construct a NoSuchMaterialException without knowing its constructors.

Reassigning the adsObject field rather than introducing a local matters. The exposure listener, the click listener and the CoreConstant.renderView entry all read adsObject, so they naturally follow the ad that was actually rendered. The show report, the click report and the idea_id in the render record all refer to the same object whose image is in the ImageView. A local plus separate captures would also work, but it would change more lines for no gain.

I considered doing the selection in the constructor instead. That would also avoid the empty-list crash, but there is no listener in the constructor to report a failure to, and getNativeMaterial can throw. Keeping the decision in bindView keeps failure reporting where it already lives. I also considered filtering the list in canHandleAd. That method only classifies the model type for the cache and the comparator, and it must keep returning true for empty lists, so I leave it alone.

One consequence is worth being honest about. The comparator probably still prices a list by its first element, so the price used to win the auction may belong to an ad that ends up not being shown. I accept that as a narrower problem than a guaranteed failure. The canHandleAd comment, which only talks about pricing, stays true. The class comment does not, so it changes to say that the first ad with a native material is shown.

Walking through examples helps. Take a list [A, B] where A throws NoSuchMaterialException and B has material with image_url and c_url. Today bindView calls onAdFailed with A's message and nothing is added to the container. With the new lines, pickMaterial catches A's exception, returns B's material and sets adsObject to B. The monitor view loads B's image, the exposure and click callbacks report B, and the jump goes to B's c_url. For an empty ArrayList, today `new CpcAdConvertor(head, param)` throws IndexOutOfBoundsException. Now construction succeeds with adsObject null, and bindView calls onAdFailed("no AdsObject to show") before touching the container. For a single AdsObject with material, the behaviour is exactly as before. For a single one without material, the listener gets the same message it gets today.

There are some edge cases. If bindView runs twice, the selection simply repeats and lands on the same candidate, because getNativeMaterial is presumably deterministic. A list containing a non-AdsObject after the first element would throw a ClassCastException during iteration. canHandleAd only checks element 0, so that risk already exists in spirit for any code that iterates these lists, and I do not widen the type check here. The empty-list check runs before anything is added to the container, so a failed bind leaves the container untouched, as the material failure already does.

Tests should cover four cases. A list whose first element lacks material should bind the second and report shows and clicks against the second. An all-failing list should fail with the last element's message. An empty list should construct without throwing and fail at bind. A single AdsObject should behave as it does now in both its success and failure paths.

@@ -16,21 +16,27 @@
 import com.elvenor.advlib.trdparty.unionset.network.AdInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The SDK's own ad (an AdsObject, or a list of them of which the first is shown): its image in an
- * ADMonitorView that reports exposure and click (with the current page's info) and opens the
- * landing url on a click.
+ * The SDK's own ad (an AdsObject, or a list of them of which the first with a native material is
+ * shown): its image in an ADMonitorView that reports exposure and click (with the current page's
+ * info) and opens the landing url on a click.
  */
 public class CpcAdConvertor extends AbsAdConvertor {
+    /** The ads that may be shown, in order; bindView shows the first with a native material. */
+    private final List<AdsObject> candidates;
+    /** The ad shown and reported; the first candidate until bindView picks one. */
     private AdsObject adsObject;
 
     public CpcAdConvertor(AdInfoEntity observerEntity, AdRequestParam adRequestParam) {
         super(observerEntity, adRequestParam);
-        adsObject = adModel instanceof AdsObject ? (AdsObject) adModel : ((List<AdsObject>) adModel).get(0);
+        candidates = adModel instanceof AdsObject
+                ? Collections.singletonList((AdsObject) adModel) : (List<AdsObject>) adModel;
+        adsObject = candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /**
@@ -48,8 +54,12 @@
     @Override
     public void bindView(ViewGroup container, final ADEventListener listener) {
         final AdsObject.NativeMaterial material;
+        if (candidates.isEmpty()) {
+            listener.onAdFailed("no AdsObject to show");
+            return;
+        }
         try {
-            material = adsObject.getNativeMaterial();
+            material = pickMaterial();
         } catch (NoSuchMaterialException e) {
             listener.onAdFailed(e.getMessage());
             return;
@@ -90,4 +100,23 @@
         appendCurPageInfo(info);
         return info;
     }
+
+    /**
+     * The native material of the first candidate that has one; that candidate becomes adsObject,
+     * so the show and click reports and the render record follow it. Throws the last candidate's
+     * NoSuchMaterialException when none has a material. candidates must not be empty.
+     */
+    private AdsObject.NativeMaterial pickMaterial() throws NoSuchMaterialException {
+        NoSuchMaterialException lastError = null;
+        for (AdsObject candidate : candidates) {
+            try {
+                AdsObject.NativeMaterial material = candidate.getNativeMaterial();
+                adsObject = candidate;
+                return material;
+            } catch (NoSuchMaterialException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
